The QDim/XBRL conversion only understands flat facts. An XBRL tuple is an element with no contextRef that groups facts, such as an address made of several items. On import, a tuple is dropped together with every fact inside it. On export, QDim data cannot express a tuple at all.

Both directions should carry tuples, nested to any depth, so grouped facts survive a round trip through the workbook. Instances without tuples must convert exactly as they do now. The QDim data format should be described in the class comment, since the workbook side depends on it.

Today transformXBRLInstanceStr walks only the direct children of the instance root. It keeps a child only when it has a contextRef and report.xml declares its namespace. Everything else is skipped. That rule correctly drops xbrli:context, xbrli:unit and link:schemaRef, but it also drops tuples. A tuple carries no contextRef of its own, so the loop never looks inside it, and the facts it holds are lost without a trace. In the other direction, transformXMLQDimData iterates qDimDataDoc.getRootElement().elements("fact"). Each fact becomes a direct child of the copied report root, so nothing in the QDim data can produce a nested element.

Take an instance whose root holds an xbrli:context with id c1, and an ex:Address element containing ex:City with contextRef="c1" and text Trento. The present import yields an empty QDimData, because ex:Address fails the contextRef test and ex:City is never visited. After the change it yields a QDimData holding a tuple with concept="ex:Address", which holds a fact with concept="ex:City", contextRef="c1" and text Trento. No unitRef or decimals attribute appears on that fact, because dom4j's addAttribute with a null value adds nothing. That is the same thing that happens to flat facts today. The context is still skipped, because nothing below it carries a contextRef.

To represent tuples in QDim data, I add a tuple element next to fact. It has the same concept attribute, and its children are further facts and tuples. This mirrors the XBRL structure one to one. The prefix:local concept convention stays the same, so both directions share one naming rule. I considered flattening tuple members into facts with a path-like concept. That would break the split(":") parsing on export and lose the grouping, which is the whole point of a tuple. It would also mean inventing a separator that no concept name is guaranteed to avoid.

On import, the hard part is telling a tuple apart from other contextRef-less elements that report.xml's namespaces also cover. The xbrli namespace is almost certainly declared there, so "has children" is not enough: a context has entity and period children and would wrongly become a tuple. The criterion I use is that the element has no contextRef and some descendant does. A small recursive holdsFacts check implements this. Contexts, units, schemaRef and footnote links hold no contextRef attributes anywhere below them, so they keep being skipped exactly as now. The namespace check still applies at every level. A tuple whose namespace report.xml does not declare is skipped whole, inner facts included. That matches the existing rule that unknown namespaces are not part of the report.

A tuple can also end up empty. For example, all of its facts may live in undeclared namespaces. Emitting an empty tuple element would give the workbook side a group with nothing in it, so the new import removes a tuple again when its recursion added no children. Tuples that genuinely contain nothing, with no fact below them, never pass holdsFacts in the first place.

Both directions become recursive helpers: addXBRLItems for import and addQDimItems for export. The public methods keep their signatures, their fields and their output handling. transformXMLQDimData still clones reportDoc, inserts the version comment, and writes pretty-printed UTF-8 to the given path. transformXBRLInstanceStr still returns qDimData.asXML(). Only the loop bodies move into the helpers. Each helper takes the element to read, the element to fill, and the report root used for namespace lookups. On export, prefixes keep resolving against the copied report root, as the current code does with root.getNamespaceForPrefix. Nested elements therefore get the same namespaces a top-level fact with that prefix gets today.

On export, addQDimItems keeps the existing behaviour of ignoring children whose name is neither fact nor tuple, just as elements("fact") ignored everything else. Facts and tuples are emitted in document order, interleaved. For QDim data that contains only facts, the order and content are the same as today, because the helper does what the old loop body did for each fact. A QDim document of a tuple with concept="ex:Address" wrapping a fact with concept="ex:City", contextRef="c1" and text Trento produces nothing in the instance today. After the change it produces an ex:Address element containing ex:City with contextRef c1 and text Trento.

Edge cases stay as they are. A fact or tuple without a concept, or with a concept lacking a colon, fails on export the same way a malformed fact does now. I do not change that, because it would alter current exception behaviour. mappingMap stays keyed by concept and contextRef, and tuples have no contextRef of their own. The mapping side probably only addresses facts, which keep their contextRef inside tuples, so the keys do not change. That the workbook layer copes with tuple elements still has to be checked. Today it probably only produces facts, so nothing it sends changes meaning.

The comments have to follow the change. The class comment describes the QDim data as one fact element per workbook value, and it needs to mention tuples. The transformXMLQDimData comment promises "one fact per QDim fact", and the transformXBRLInstanceStr comment defines the result as the elements with a contextRef. Both become incomplete, so I extend them to cover tuples and their nesting.

A test should pin down several cases. An instance with only flat facts and contexts must convert to byte-identical QDim data before and after. A tuple nested two levels deep must round-trip, with inner facts keeping their contextRef, unitRef and decimals. A context or unit must never show up as a tuple. A tuple whose facts are all in undeclared namespaces must vanish instead of appearing empty. Finally, exporting QDim data that mixes top-level facts and tuples must preserve their relative order in the written instance.

@@ -19,8 +19,9 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Converts between the QDim data, a QDimData root holding one fact element per workbook value,
- * and XBRL instances shaped like report.xml. mappingMap holds the mapping.xml entries keyed by
+ * Converts between the QDim data, a QDimData root holding one fact element per workbook value
+ * and one tuple element, itself holding facts and tuples, per XBRL tuple, and XBRL instances
+ * shaped like report.xml. mappingMap holds the mapping.xml entries keyed by
  * concept and contextRef, separated by a space.
  */
 public class QDimToXBRLNS {
@@ -52,20 +53,14 @@
 
 	/**
 	 * Writes to xbrlOutputPath, in UTF-8, a copy of report.xml with versionComment as its first
-	 * comment and one fact per QDim fact.
+	 * comment, one fact per QDim fact and one tuple, nested alike, per QDim tuple.
 	 */
 	public void transformXMLQDimData(String xbrlOutputPath, String versionComment) throws IOException {
 		Document instance = (Document) reportDoc.clone();
 		Element root = instance.getRootElement();
 		root.content().add(0, DocumentHelper.createComment(versionComment));
 
-		for (Element fact : qDimDataDoc.getRootElement().elements("fact")) {
-			String[] concept = fact.attributeValue("concept").split(":");
-			Element item = root.addElement(QName.get(concept[1], root.getNamespaceForPrefix(concept[0])));
-			for (String name : FACT_ATTRIBUTES)
-				item.addAttribute(name, fact.attributeValue(name));
-			item.setText(fact.getText());
-		}
+		addQDimItems(qDimDataDoc.getRootElement(), root, root);
 
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
@@ -75,23 +70,70 @@
 	}
 
 	/**
-	 * Returns as QDim data the facts of XBRLInstanceDoc, the elements with a contextRef, whose
-	 * namespace report.xml declares. The concept takes report.xml's prefix.
+	 * Appends to target one XBRL element per fact or tuple child of source, filling tuples
+	 * recursively. Prefixes resolve against root, the instance root copied from report.xml.
+	 */
+	private void addQDimItems(Element source, Element target, Element root) {
+		for (Element child : source.elements()) {
+			boolean tuple = child.getName().equals("tuple");
+			if (!tuple && !child.getName().equals("fact"))
+				continue;
+			String[] concept = child.attributeValue("concept").split(":");
+			Element item = target.addElement(QName.get(concept[1], root.getNamespaceForPrefix(concept[0])));
+			if (tuple) {
+				addQDimItems(child, item, root);
+				continue;
+			}
+			for (String name : FACT_ATTRIBUTES)
+				item.addAttribute(name, child.attributeValue(name));
+			item.setText(child.getText());
+		}
+	}
+
+	/**
+	 * Returns as QDim data the facts of XBRLInstanceDoc, the elements with a contextRef, and its
+	 * tuples, the elements without one that hold facts, whose namespace report.xml declares.
+	 * Tuples keep their nesting. The concept takes report.xml's prefix.
 	 */
 	public String transformXBRLInstanceStr() {
 		Element report = reportDoc.getRootElement();
 		Element qDimData = DocumentHelper.createElement("QDimData");
 
-		for (Element item : XBRLInstanceDoc.getRootElement().elements()) {
-			Namespace ns = report.getNamespaceForURI(item.getNamespaceURI());
-			if (item.attribute("contextRef") == null || ns == null)
-				continue;
-			Element fact = qDimData.addElement("fact");
-			fact.addAttribute("concept", ns.getPrefix() + ":" + item.getName());
-			for (String name : FACT_ATTRIBUTES)
-				fact.addAttribute(name, item.attributeValue(name));
-			fact.setText(item.getTextTrim());
-		}
+		addXBRLItems(XBRLInstanceDoc.getRootElement(), qDimData, report);
 		return qDimData.asXML();
 	}
+
+	/**
+	 * Appends to target a QDim fact for each fact child of source and a QDim tuple for each
+	 * tuple child, an element without contextRef that holds facts somewhere below it. Children
+	 * whose namespace report does not declare are skipped, as are tuples left empty.
+	 */
+	private void addXBRLItems(Element source, Element target, Element report) {
+		for (Element item : source.elements()) {
+			Namespace ns = report.getNamespaceForURI(item.getNamespaceURI());
+			if (ns == null)
+				continue;
+			String concept = ns.getPrefix() + ":" + item.getName();
+			if (item.attribute("contextRef") != null) {
+				Element fact = target.addElement("fact");
+				fact.addAttribute("concept", concept);
+				for (String name : FACT_ATTRIBUTES)
+					fact.addAttribute(name, item.attributeValue(name));
+				fact.setText(item.getTextTrim());
+			} else if (holdsFacts(item)) {
+				Element tuple = target.addElement("tuple");
+				tuple.addAttribute("concept", concept);
+				addXBRLItems(item, tuple, report);
+				if (tuple.elements().isEmpty())
+					target.remove(tuple);
+			}
+		}
+	}
+
+	private static boolean holdsFacts(Element element) {
+		for (Element child : element.elements())
+			if (child.attribute("contextRef") != null || holdsFacts(child))
+				return true;
+		return false;
+	}
 }
